Editing a molecule cell in a table starts on the very first mouse click. A user who only wants to select a row by clicking its structure lands in the embedded view pane instead, and the editor offers no setting to prevent it. Applications should be able to choose how many clicks start editing, so that one click can select and a double click can open the pane. Tables that set nothing must behave as they do now, and starting an edit from the keyboard or from code must keep working whatever click count is chosen. A count below one should be rejected.

The editor takes its answer to the question of whether an event may start editing from AbstractCellEditor, whose isCellEditable returns true for every event. JTable asks that question before it opens an editor, so the first press on a molecule cell in an editable column puts the view pane in place. For a structure column this is awkward, because the picture is often the largest target in the row and people click it just to select.

The only behaviour switch near this point is setEditable, which hands its value straight to the pane. That governs the pane itself, not whether the pane appears at all, so it does not help. Making the column non-editable in the table model would stop the accidental opening, but it would also take away deliberate editing. What is missing sits between those two: a say in which mouse gesture counts as a request to edit.

Swing already has a convention for this. DefaultCellEditor carries a clickCountToStart property and compares it with the click count of the mouse event. I want the same property name here, because anyone who has configured a text cell editor will look for it under that name. I cannot simply inherit it: DefaultCellEditor is built around a text field, check box or combo box, and this class extends AbstractCellEditor to host a pane of its own. So I add the property and override isCellEditable.

The default has to be one. DefaultCellEditor asks for two clicks on text fields, and two would arguably be the better habit for molecules as well, but existing tables open on the first click and their users would see the change without having asked for it. With one as the default, an ordinary press reporting one click passes the comparison and goes on to super.isCellEditable, which says yes as before.

Take two presses on a cell, with click counts 1 and 2. Today both get true, so the pane opens on the first. With the count set to 2, the first press gives clicks equal to 1, which is less than 2, and the method returns false; JTable then does not open the editor, and its usual mouse handling selects the cell. The second press gives 2, which is not less than 2, so the call reaches the superclass and returns true. A third quick press reporting 3 would pass too, which is right, since the setting is a minimum and not an exact match.

One odd input needs care. A MouseEvent built by code can report a click count of 0. Today that event starts editing like any other, but a bare comparison against the default of 1 would refuse it, a silent change for a table that configured nothing. I therefore raise the reported count to at least 1 before comparing. At the default a zero-count event is accepted as it is now, and at a setting of 2 it is refused just as a first click is.

Only mouse events should be filtered. Pressing the edit key delivers an ActionEvent, typing into a focused cell delivers a KeyEvent, and JTable.editCellAt with just a row and a column passes null. None of these has a click count, and each is already a deliberate request, so they all fall through to the superclass. The instanceof test covers null without a separate check. Leaving the keyboard route alone also matters for people who do not use a mouse, since a higher click count must not lock them out.

The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Zero or a negative number would act exactly like 1, so accepting it would hide a mistake, perhaps from someone who expects zero to switch mouse editing off. The count is read each time an event arrives, so the setting can change after the editor is installed, and an edit already open is not disturbed. Because AbstractCellEditor is serializable, the new field joins the serialized state. As long as the class keeps a fixed serial version, an older stream leaves the field at 0, which lets every click through just as 1 does.

Once the second press opens the pane, Swing passes that same press on to the component under the pointer, so the pane may see an event with a click count of 2. If the pane gives double clicks a meaning of its own, that action would probably fire at the moment of opening. This still has to be checked by hand with a real table. It cannot affect the default setting, where the opening press is handled as it is now.

A test can call isCellEditable directly, without showing a window. It should pin that a fresh editor accepts mouse events with counts 0 and 1; that after setting 2 it refuses 0 and 1 but accepts 2 and 3; that null, a KeyEvent and an ActionEvent are accepted at that setting; and that setting 0 throws and leaves the previous count in place. The class documentation should also show the double-click setup, since the property is of little use if nobody finds it.

@@ -1,5 +1,6 @@
 /*
- * Lets a table cell holding a Molecule be edited in an embedded view pane. When editing begins,
+ * Lets a table cell holding a Molecule be edited in an embedded view pane. A configurable number
+ * of mouse clicks opens the editor; keys and direct calls open it at once. When editing begins,
  * the pane takes colours and a border from the table and the look-and-feel, and the cell's
  * molecule goes into slot 0. When editing stops, the table reads the value back from that same
  * slot.
@@ -11,6 +12,9 @@
 import com.beldetia.common.annotations.PublicApi;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -19,6 +23,15 @@
 
 /**
  * A cell editor to use MViewPane inside JTable.
+ *
+ * <p>By default the first click on a cell starts editing. Where a single click should only
+ * select the cell, ask for more clicks:
+ *
+ * <pre>
+ * MViewEditor editor = new MViewEditor();
+ * editor.setClickCountToStart(2);
+ * table.setDefaultEditor(Molecule.class, editor);
+ * </pre>
  *
  */
 @PublicApi
@@ -31,6 +44,12 @@
      */
     private final MViewPane editorComponent = new MViewPane();
 
+    /**
+     * The fewest clicks a mouse event must report to start editing. The initial value of one lets
+     * every click through.
+     */
+    private int clickCountToStart = 1;
+
     public MViewPane getEditorComponent() {
         return editorComponent;
     }
@@ -41,6 +60,29 @@
 
     public void setEditable(final int editable) {
         getEditorComponent().setEditable(editable);
+    }
+
+    /**
+     * Returns how many clicks on a cell start editing.
+     *
+     * @return the click count, 1 unless it has been changed
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets how many clicks on a cell start editing. The next mouse event uses the new count; an
+     * edit already in progress carries on.
+     *
+     * @param clickCount the click count, at least 1
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setClickCountToStart(final int clickCount) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + clickCount);
+        }
+        clickCountToStart = clickCount;
     }
 
     @Override
@@ -66,6 +108,22 @@
     }
 
     /**
+     * Turns down mouse events with fewer clicks than {@link #getClickCountToStart()}. Any other
+     * event, or the null of a direct {@link JTable#editCellAt(int, int)} call, starts editing.
+     */
+    @Override
+    public boolean isCellEditable(final EventObject event) {
+        if (event instanceof MouseEvent) {
+            // An event built by code may report no clicks at all; it counts as a first click.
+            final int clicks = Math.max(1, ((MouseEvent) event).getClickCount());
+            if (clicks < clickCountToStart) {
+                return false;
+            }
+        }
+        return super.isCellEditable(event);
+    }
+
+    /**
      * Colours here do not vary with selection, row or column. The method is protected so
      * subclasses can override it to change colours per cell.
      */
